When a test of the notice details screen cannot find a result row, a history row or a pager page, it stops with a bare null pointer exception. The same happens when the separate notice lookup returns nothing or a page lacks the text view asked for. Nothing says which position, view or notice id was wanted, or what the list held at that moment. These failures should explain themselves, so that an unfinished layout, an empty list and a missing notice can be told apart from the report alone. What passes today must still pass.

The tests reach list items in four spots, and each ends in findViewHolderForAdapterPosition followed by `!!`: the pager page in pageView, the first search result, the first history row, and the title in selectedTextIsSearchedFor. RecyclerView returns null from that call whenever the position has no laid-out holder, which covers several quite different situations. The notice function has the same shape, with `!!` on the result of a lookup. In every case the failure is a NullPointerException with no message, so all a reader gets is a line number.

The line number is least useful where the code already looks careful. The history test waits until the adapter's itemCount is above zero and then asks for the holder at 0. An adapter can have items before the list has laid any of them out, so passing the wait does not guarantee a holder. If that happens, what I want to know is that the adapter was filled and the layout was behind, and the present exception cannot tell me that. An empty adapter under pageView would fail in exactly the same way.

I want one helper, itemViewAt, that takes the list, the position and a short word for what is being looked up, and returns the item view. On a miss it reports the position, the adapter positions of the children currently laid out, and the adapter's item count, or "none" when there is no adapter. Putting a message at each `!!` separately would repeat that gathering or, more likely, leave each message with only the position. Waiting inside the helper until the holder appears is the other temptation, but that changes what the tests check and could hide a page that is laid out late, so the helper only looks and reports.

Take the history list with one item in its adapter and nothing laid out. Today the row lookup throws a NullPointerException without text. With the helper it says "history row 0 is not laid out; laid out: [], adapter: 1 items". For a pager whose currentItem is 1 while only page 0 is laid out, with seven notices, pageView says "notice page 1 is not laid out; laid out: [0], adapter: 7 items". A child whose adapter position is unknown, as after a data change that awaits layout, shows as -1, which is itself a useful hint.

pageView has a second silent gap: findViewById on the page may return null for an id the page does not have, and the null then surfaces wherever the caller first touches it. I want that to fail inside pageView, with the page number and the resource entry name, since a raw integer id means nothing in a report. The return type becomes an explicit TextView, which is what callers already treat it as.

selectedTextIsSearchedFor carries its own copy of the pager lookup, fixed to position 0, and its comment says page 0 is the page on screen because only one notice is open. That makes pageView the same lookup in this test, so I call it there instead of keeping a second copy that would need its own message. For the notice lookup the message only needs the id: a missing 1001 gives "the lookup of notice 1001 gave no notice".

For the exception type I use Kotlin's error, which throws IllegalStateException. An AssertionError would read more like a test failure, but it is not an Exception, and some of these helpers are probably called inside the conditions passed to host.idle. A runtime exception stays closest to the NullPointerException thrown now. Code that catches NullPointerException specifically would notice the difference; I doubt that host.idle does, but it is worth checking.

Successful lookups return the same views and notices as before, so no assertion needs to move or loosen. The two doc comments that explain the `!!` do have to change, because they would otherwise describe an operator that is gone. I add no test of the messages themselves: they matter only when a test is already failing, and the existing cases exercise every successful path through the helpers.

@@ -62,12 +62,27 @@
     fun close() = host.close()
 
     /**
-     * ViewPager2 holds its pages in an inner RecyclerView at child 0, and the holder at
-     * currentItem is the page on screen. The !! fails the test if that page is not laid out.
+     * The view of a list's item at a position. An item that is not laid out has no holder, even
+     * when the adapter counts it, so the failure tells what was wanted, which positions are laid
+     * out (-1 for one that awaits layout) and how many items the adapter has.
      */
-    private fun pageView(id: Int) = activity.findViewById<ViewPager2>(R.id.notice_pager).let { pager ->
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-            .findViewById<TextView>(id)
+    private fun itemViewAt(list: RecyclerView, position: Int, what: String): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "none"
+        error("$what $position is not laid out; laid out: $laidOut, adapter: $items")
+    }
+
+    /**
+     * ViewPager2 holds its pages in an inner RecyclerView at child 0, and the item at currentItem
+     * is the page on screen. The test fails, saying why, if that page is not laid out or has no
+     * such view.
+     */
+    private fun pageView(id: Int): TextView {
+        val pager = activity.findViewById<ViewPager2>(R.id.notice_pager)
+        val page = itemViewAt(pager.getChildAt(0) as RecyclerView, pager.currentItem, "notice page")
+        return page.findViewById<TextView>(id)
+            ?: error("notice page ${pager.currentItem} has no ${activity.resources.getResourceEntryName(id)}")
     }
 
     private fun pageText(id: Int) = pageView(id).text.toString()
@@ -107,10 +122,12 @@
     }
 
     /**
-     * A lookup made apart from the screen, to compare what a page shows. The !! fails the test
-     * when no notice comes back.
+     * A lookup made apart from the screen, to compare what a page shows. When no notice comes
+     * back, the test fails with the id that was asked for.
      */
-    private fun notice(id: Long) = runBlocking { NoticeDataSource(activity.okHttpClient, null).get(id) }!!
+    private fun notice(id: Long) =
+        runBlocking { NoticeDataSource(activity.okHttpClient, null).get(id) }
+            ?: error("the lookup of notice $id gave no notice")
 
     @Test
     fun aNoticeFromTheResultsPagesThroughTheResultsAndShares() {
@@ -123,7 +140,7 @@
         // Ids are taken in list order before the notice opens, so pager page n is expected to show
         // ids[n].
         val ids = (0 until results.notices.count()).map { results.notices[it]!!.id }
-        activity.findViewById<RecyclerView>(R.id.notice_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        itemViewAt(activity.findViewById<RecyclerView>(R.id.notice_list), 0, "result row").performClick()
         host.idle { host.destination() == R.id.noticeDetailsFragment }
         host.dismissHelp()
         settle()
@@ -195,7 +212,7 @@
         host.idle { host.destination() == R.id.noticeHistoryFragment }
         val list = activity.findViewById<RecyclerView>(R.id.notice_history_list)
         host.idle { (list.adapter?.itemCount ?: 0) > 0 }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = itemViewAt(list, 0, "history row")
         // The first history row of 1030 records its merge into 1004.
         assertEquals("Merged into notice 1004", row.findViewById<TextView>(R.id.notice_history_row_item_description).text)
         host.screenshot("notice-history")
@@ -223,10 +240,8 @@
     fun selectedTextIsSearchedFor() {
         host.signIn()
         open(1001)
-        // Only one notice is open, so page 0 is the page on screen.
-        val title = activity.findViewById<ViewPager2>(R.id.notice_pager).let { pager ->
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.notice_details_title)
-        }
+        // Only one notice is open, so its page is the page on screen.
+        val title = pageView(R.id.notice_details_title)
         // Selects characters 0 to 13, the length of "State Highway", at the start of the title.
         Selection.setSelection(title.text as Spannable, 0, "State Highway".length)
         // Calls the text view's selection callback directly with a menu item carrying
